The export wizard's filter model has two optional filters, time range and items. Each is kept as a separate on/off flag and a separate value, with nothing tying the pair together. The rule that a filter only counts when it is switched on and not empty is spelled out twice when the filters are written to the export options, so the two could drift apart. Keep each filter's state in one place and state that rule once. This is a pure cleanup: the public methods, starting values and exported results must all stay as they are.

The model carries four loose fields for what are really two things. `m_rangeSelected` belongs with `m_exportRange`, and `m_itemsSelected` belongs with `m_selectedItems`, but only the naming says so. The constructor sets each flag to false by hand next to its starting value, and `copyTo` then has to pick the right flag for the right value. Nothing would stop someone from testing the range flag while handing over the items.

The more important repetition is in `copyTo`. It has two conditions of the same shape: the flag is on, and the value is not empty. If both hold, the user's choice goes to the `ExportFilterOptions`, and otherwise a fallback does. That is one rule about wizard filters, written twice with different names. If the rule ever changes, both conditions have to be found and changed in step, and forgetting one would give filters that behave differently for no visible reason.

I want a small private holder, `FilterChoice<T>`, that owns one flag and one value and answers one question, `applies()`. The rule then lives in that method alone. The model keeps two final holders, and since both are created in the constructor, a filter can never exist with a value but no flag. A new holder starts switched off because a boolean field defaults to false, which matches the two explicit assignments in the constructor today.

The one real difference between the filters is how emptiness is determined. A `TimeRange` answers `isRangeEmpty()`, while a collection answers `isEmpty()`. I leave that as an abstract method on the holder and fill it in where each holder is created. A lambda would be shorter, but the explicit type arguments on `new ArrayList<ExportItem>` suggest an older language level, so I stay with anonymous classes, which compile either way.

A lighter option is to extract two predicates, one per filter. That tidies `copyTo` but leaves the rule written twice and the flags loose, so it misses the point. Another option is to store the fallback in the setters as soon as a value is empty. That would change what `getExportRange` and `getSelectedWorkItems` return, and the wizard page reads those getters to fill its controls, so I rule it out. The holder does make the file somewhat longer, and I accept that for having the rule and each pair in one place.

I also consider letting the holder choose the result itself, with a method that takes the fallback as an argument. That would call `filterOptions.getAvailableItems()` even when the user's selection is used, whereas today it is only called in the else branch. It is probably a harmless getter, but a cleanup should not rest on that guess. It would also require the fallback's declared type to fit the holder's type parameter. Keeping the two if/else statements and replacing only their conditions and the values they pass avoids both questions.

Take a model with available items A, B and C, where `setSelectedWorkItems` receives C, X and A. The new list starts from the available items and retains those in the argument, so it becomes A, C. With the items flag on, the present condition is true and A, C goes to `setSelectedItems`. With the holder, `m_value` is the same A, C collection, `applies()` evaluates true and not empty, and the same collection is passed on.

Now let the argument be only X. The retained list is empty. Today `!m_selectedItems.isEmpty()` is false, so the target's own available items are exported even though the flag is on. With the holder, `isEmpty` returns true, `applies()` returns false, and the same else branch runs. The range behaves likewise: switched on with an empty range, both forms end at `TimeRange.ALL`. Switched off, the value is never examined in either form, because the flag comes first in the `&&`.

That evaluation order matters in one corner. `setExportRange` accepts whatever it is given, so a null range is possible in principle. Today it only fails in `copyTo` when the range filter is on, because the flag short-circuits the call. `applies()` tests `m_selected` before calling `isEmpty(m_value)`, so a null range still passes quietly when the filter is off and still fails when it is on. I do not add a guard, since that would be a change of behaviour.

The accessors keep their names and signatures, including the slightly uneven `getItemsSelected` beside `isRangeSelected`. The wizard model calls the setters and then `copyTo`, and the page reads the getters, so none of that code needs touching. The initial selection also remains the very same unmodifiable collection as the available items, so its comment stays true. The setter still wraps its result before storing it, so callers get no new way to alter the selection. The model reads and writes the holder's fields directly, because the holder is private to it and a second layer of getters would only add noise.

A test should pin the result of `copyTo` for each filter in three states: off with a non-empty value, on with a non-empty value, and on with an empty one. Only the second should pass on the user's choice. It is worth setting the two flags differently in at least one case, so that mixing up the holders would show. A further check is that a value set while its filter is off is still returned by the getter, and takes effect once the flag is switched on. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -23,35 +23,41 @@
 
   private final TimeRange m_recordedRange;
 
-  private boolean m_rangeSelected;
-  private TimeRange m_exportRange;
+  private final FilterChoice<TimeRange> m_rangeChoice;
 
-  private boolean m_itemsSelected;
-  private Collection<ExportItem> m_selectedItems;
+  private final FilterChoice<Collection<ExportItem>> m_itemsChoice;
 
   public WizardFilterOptions(final TimeRange recordedRange,
                              final Collection<ExportItem> availableItems) {
 
     m_recordedRange = recordedRange;
 
-    m_rangeSelected = false;
-    m_exportRange = new TimeRange(0L, recordedRange.getDuration());
+    m_rangeChoice = new FilterChoice<TimeRange>(new TimeRange(0L, recordedRange.getDuration())) {
+      @Override
+      boolean isEmpty(final TimeRange range) {
+        return range.isRangeEmpty();
+      }
+    };
 
     // Copying before wrapping means later changes to the caller's collection do not show up here,
     // and this model cannot change the list either.
     m_availableItems = Collections.unmodifiableCollection(new ArrayList<ExportItem>(availableItems));
 
-    m_itemsSelected = false;
     // At the start the selection is the same unmodifiable collection as the available items.
-    m_selectedItems = m_availableItems;
+    m_itemsChoice = new FilterChoice<Collection<ExportItem>>(m_availableItems) {
+      @Override
+      boolean isEmpty(final Collection<ExportItem> items) {
+        return items.isEmpty();
+      }
+    };
   }
 
   public boolean isRangeSelected() {
-    return m_rangeSelected;
+    return m_rangeChoice.m_selected;
   }
 
   public void setRangeSelected(boolean rangeSelected) {
-    m_rangeSelected = rangeSelected;
+    m_rangeChoice.m_selected = rangeSelected;
   }
 
   public TimeRange getRecordedRange() {
@@ -59,19 +65,19 @@
   }
 
   public TimeRange getExportRange() {
-    return m_exportRange;
+    return m_rangeChoice.m_value;
   }
 
   public void setExportRange(final TimeRange exportRange) {
-    m_exportRange = exportRange;
+    m_rangeChoice.m_value = exportRange;
   }
 
   public boolean getItemsSelected() {
-    return m_itemsSelected;
+    return m_itemsChoice.m_selected;
   }
 
   public void setItemsSelected(boolean itemsSelected) {
-    m_itemsSelected = itemsSelected;
+    m_itemsChoice.m_selected = itemsSelected;
   }
 
   public Collection<ExportItem> getAvailableWorkItems() {
@@ -79,7 +85,7 @@
   }
 
   public Collection<ExportItem> getSelectedWorkItems() {
-    return m_selectedItems;
+    return m_itemsChoice.m_value;
   }
 
   public void setSelectedWorkItems(final Collection<ExportItem> selectedItems) {
@@ -87,25 +93,50 @@
     // keeps the available order. For example, available A,B,C with argument C,X,A gives A,C.
     Collection<ExportItem> l_newSelectedItems = new ArrayList<ExportItem>(m_availableItems);
     l_newSelectedItems.retainAll(selectedItems);
-    m_selectedItems = Collections.unmodifiableCollection(l_newSelectedItems);
+    m_itemsChoice.m_value = Collections.unmodifiableCollection(l_newSelectedItems);
   }
 
   public void copyTo(final ExportFilterOptions filterOptions) {
     // If the range is switched off or empty, TimeRange.ALL is used, so an empty range never cuts
     // the export down to nothing.
-    if (m_rangeSelected && !m_exportRange.isRangeEmpty()) {
-      filterOptions.setExportRange(m_exportRange);
+    if (m_rangeChoice.applies()) {
+      filterOptions.setExportRange(m_rangeChoice.m_value);
     } else {
       filterOptions.setExportRange(TimeRange.ALL);
     }
 
     // An empty or switched-off selection exports the target's own available items, not this
     // model's copy.
-    if (m_itemsSelected && !m_selectedItems.isEmpty()) {
-      filterOptions.setSelectedItems(m_selectedItems);
+    if (m_itemsChoice.applies()) {
+      filterOptions.setSelectedItems(m_itemsChoice.m_value);
     } else {
       filterOptions.setSelectedItems(filterOptions.getAvailableItems());
     }
   }
 
+  /**
+   * One optional filter: the value picked by the user and whether the filter is switched on. The
+   * value is kept while the filter is off. A new filter starts switched off.
+   */
+  private abstract static class FilterChoice<T> {
+    private boolean m_selected;
+    private T m_value;
+
+    FilterChoice(final T initialValue) {
+      m_value = initialValue;
+    }
+
+    /**
+     * Tells whether exporting with the given value would export nothing.
+     */
+    abstract boolean isEmpty(T value);
+
+    /**
+     * Tells whether the user's value is to be used instead of exporting everything.
+     */
+    boolean applies() {
+      return m_selected && !isEmpty(m_value);
+    }
+  }
+
 }
